The two sort header handlers in PresetManagerStockViewModel, onClickSortAfterStock and onClickSortBeforeStock, each spell out the same down/up toggle and the same reset of the other header, differing only in which header they act on and which sortType values they write. The two header text colors are also repeated as raw hex strings across the fields and both handlers. A tweak to the toggle or to a color therefore has to be repeated by hand and can easily drift. Please keep the toggle rule and each color in one place, with icons, colors and sortType values behaving exactly as today.

Both handlers follow one rule. If the clicked header's icon is stock_sort_down, it becomes stock_sort_up and sortType takes the "up" value. For any other icon it becomes stock_sort_down and sortType takes the "down" value. After that, the other header's icon goes back to stock_sort_normal and the two text colors are set. The only real differences are which ObservableField counts as clicked, which sortType pair applies (2 and 3 for the after header, 0 and 1 for the before header), and which header gets the highlighted color.

Because the rule is written twice, the comment on the second handler can only say that it is the same toggle, and nothing enforces that. If someone adds a third state or changes what a click on a normal header does, they have to make the same change in the mirrored copy, where swapping Before and After by mistake is easy and still compiles. The colors have the same weakness on a smaller scale: "#333333" appears in both field initializers and once in each handler, and "#ED3939" appears once in each handler.

I want a private toggleSort that takes the clicked icon field, the other icon field and the two sortType values. It reads the clicked icon once into wasDown and derives both the new icon and the new sortType from that. Reading it once matters, because the icon is overwritten before sortType is set, so testing the field a second time would give the wrong answer. The call sites name downType and upType, since two bare integers side by side would be easy to transpose.

I considered passing the two color fields to the helper as well, so that each handler would be a single call. That would take six parameters, four of them of the same ObservableField<Int> type, which brings back the risk of swapping arguments. It would also change the order of writes in one of the handlers, because today both set the before color first and the after color second, whichever header is clicked. Leaving the two color lines in each handler keeps that order and still shows at a glance which header is highlighted.

For the colors, two private values in a companion object are enough. Color.parseColor is a runtime call, so they cannot be const val and have to be plain val. They are parsed once when the class is initialized, instead of on every instance and every click. The fields are still ObservableField<Int> with the same starting value, so whatever the layout binds to them should notice no difference.

Take a fresh view model where the after icon is stock_sort_normal. Today the first call to onClickSortAfterStock takes the else branch and gives stock_sort_down with sortType 2, and a second call gives stock_sort_up with sortType 3. With the helper, wasDown is false on the first call and true on the second, so the results are the same pairs. A third call finds the up icon, so wasDown is false again and the state returns to down with 2.

Switching headers is the other case to check. With the after header at up and sortType at 3, onClickSortBeforeStock finds its own icon at normal, so it sets stock_sort_down and sortType 0, resets the after icon to normal, and turns the before text to "#ED3939" and the after text to "#333333". The new code does the same, because the helper looks only at the clicked field and resets the other one unconditionally. The previous direction of the after header is still forgotten, as it is now.

PresetGoodsManagerStockActivity calls both handlers without arguments, so their signatures stay as they are and the helper stays private. A test should click each header three times and check the icon and sortType after every click, then switch from one header to the other and check both icons and both colors. Since Color.parseColor belongs to the Android framework, such a test probably needs an instrumented or simulated Android environment, which is already true today because the field initializers call it.

@@ -23,6 +23,11 @@
 import java.util.WeakHashMap
 
 class PresetManagerStockViewModel : ViewModel() {
+    private companion object {
+        val NORMAL_TEXT_COLOR = Color.parseColor("#333333")
+        val SORTED_TEXT_COLOR = Color.parseColor("#ED3939")
+    }
+
     var lifecycleOwner: LifecycleOwner? = null
 
     val request = GoodsRequest()
@@ -47,9 +52,9 @@
 
     var sortStockAfterRes = ObservableField(R.mipmap.stock_sort_normal)
 
-    var sortBeforeStockTextColor = ObservableField(Color.parseColor("#333333"))
+    var sortBeforeStockTextColor = ObservableField(NORMAL_TEXT_COLOR)
 
-    var sortAfterStockTextColor = ObservableField(Color.parseColor("#333333"))
+    var sortAfterStockTextColor = ObservableField(NORMAL_TEXT_COLOR)
 
     /**
      * Reused across loads and cleared only when a load returns at least one SKU.
@@ -91,33 +96,26 @@
     }
 
     fun onClickSortAfterStock() {
-        // Any state other than down (including normal) becomes down with type 2, and down becomes
-        // up with type 3; the before header is reset to normal.
-        if (sortStockAfterRes.get() == R.mipmap.stock_sort_down) {
-            sortStockAfterRes.set(R.mipmap.stock_sort_up)
-            sortType.set(3)
-        } else {
-            sortStockAfterRes.set(R.mipmap.stock_sort_down)
-            sortType.set(2)
-        }
-        sortStockBeforeRes.set(R.mipmap.stock_sort_normal)
-        sortBeforeStockTextColor.set(Color.parseColor("#333333"))
-        sortAfterStockTextColor.set(Color.parseColor("#ED3939"))
+        toggleSort(sortStockAfterRes, sortStockBeforeRes, downType = 2, upType = 3)
+        sortBeforeStockTextColor.set(NORMAL_TEXT_COLOR)
+        sortAfterStockTextColor.set(SORTED_TEXT_COLOR)
     }
 
     fun onClickSortBeforeStock() {
-        // Same toggle for the before header: down gives type 0 and up gives type 1, and the after
-        // header resets.
-        if (sortStockBeforeRes.get() == R.mipmap.stock_sort_down) {
-            sortStockBeforeRes.set(R.mipmap.stock_sort_up)
-            sortType.set(1)
-        } else {
-            sortStockBeforeRes.set(R.mipmap.stock_sort_down)
-            sortType.set(0)
-        }
-        sortStockAfterRes.set(R.mipmap.stock_sort_normal)
-        sortBeforeStockTextColor.set(Color.parseColor("#ED3939"))
-        sortAfterStockTextColor.set(Color.parseColor("#333333"))
+        toggleSort(sortStockBeforeRes, sortStockAfterRes, downType = 0, upType = 1)
+        sortBeforeStockTextColor.set(SORTED_TEXT_COLOR)
+        sortAfterStockTextColor.set(NORMAL_TEXT_COLOR)
+    }
+
+    /**
+     * Any clicked icon other than down (including normal) becomes down with downType, and down
+     * becomes up with upType; the other header's icon is reset to normal.
+     */
+    private fun toggleSort(clicked: ObservableField<Int>, other: ObservableField<Int>, downType: Int, upType: Int) {
+        val wasDown = clicked.get() == R.mipmap.stock_sort_down
+        clicked.set(if (wasDown) R.mipmap.stock_sort_up else R.mipmap.stock_sort_down)
+        sortType.set(if (wasDown) upType else downType)
+        other.set(R.mipmap.stock_sort_normal)
     }
 
     fun updateInventory(type: Int, callback: () -> Unit) {
